With automatic first selection turned off, the spinner loses track of its pick when the list is refilled. The highlight stays on the old row number and the label keeps the old name, so they can point at different entries, or at one that is gone. Row 0 is also highlighted before anyone has picked.

A refill should keep the pick on the same entry, recognised by its code, or return to the unpicked label and colors. An emptied list should do the latter in either mode. Screens also need to clear the pick and ask which position is picked, since a refill does not call the listener.

The spinner keeps its pick as a bare row number. selectedIndex drives both the highlight and the name written into the label, and setItems replaces the list underneath it. With autoSelectFirst on and a non-empty list that is harmless, because setItems moves the index to 0 and writes the first name. With it off, the block is skipped entirely: the index and the label survive as they were, although the rows they referred to have been cleared and replaced.

Take autoSelectFirst off, a list of Chinese with code c1 and Math with code c2, and a pick of row 1. The label reads Math and selectedIndex is 1. Now setItems receives Math with c2 followed by Physics with c3. Today the label still reads Math while selectedIndex is still 1, so the adapter highlights Physics. Nothing the user did explains that. If the new list holds only Physics, the label names an entry that is not in the list and no row matches index 1.

The same root cause shows before any pick. The index starts at 0, so with autoSelectFirst off the first row is highlighted as soon as the list is filled, even though the label is still waiting for a choice. The class has no way to express that nothing is picked. I therefore want an explicit unpicked value, and -1 is the natural one, since selectedPosition already uses it for nothing reported yet.

For the refill itself I identify the entry by getSpinnerItemCode. The name is display text and can be reworded while meaning the same thing, and object identity would fail whenever a screen builds fresh entries. The code is also what a screen acts on: the study fragment, for one, turns a position into a subject code through getItemCode. So setItems reads the highlighted entry before clearing the old list, then looks for its code in the new one.

In the example, the new lines find c2 at position 0, set selectedIndex to 0 and write Math again, so label and highlight agree. With only Physics in the new list, the lookup returns -1 and the pick is dropped. The label then goes back to whatever it showed before the first pick, and the text colors that selectItem replaced with the fixed dark one come back too.

Restoring needs something to restore. I could read the label in the constructor, but a screen may call setText with its own prompt afterwards, and going back to the layout text would be wrong. Instead selectItem remembers the label when no picked label is in force, and the colors just before it first overwrites them. A second or third pick leaves those remembered values alone, so one entry's name never becomes the unpicked text.

A screen may also write its own text over a picked name. I do not want a refill to wipe that out, so I keep the last label a pick wrote and compare it with the current text. Only when they are equal does a refill rewrite the label or a reset restore the old one. A refill that keeps the pick also leaves the text color untouched, because only a real pick is meant to apply the dark color.

Codes may not be unique or even present. If several entries share a code, taking the first match would move a pick that had no reason to move, so the old position is checked first and the search runs from the top only when that position no longer fits. An entry with a null code cannot be recognised at all; I treat it as gone rather than guess. Null entries in the new list are skipped by the lookup.

setSelectedPosition deserves care because it moves the highlight without touching the label, and its body accepts any index without a range check. A screen could place the highlight before the first fill. In that case there is no old entry at that index, so setItems leaves the index as it is, just as today. When there is an entry, the refill follows the highlighted one, and a label written by a pick is refreshed to match it. That settles any disagreement in favour of the highlighted row.

With autoSelectFirst on and a non-empty list, setItems goes through selectItem with index 0. That writes the same name as the direct setText did, and the dark color branch does not run in that mode. The one deliberate difference there is an empty list: today the label keeps the name of a vanished entry, and now it returns to the unpicked text. If nothing was ever picked, an empty list changes nothing.

The study fragment fills the spinner and then calls setSelectedPosition and selectItem with its own subject index. All three signatures stay as they are, and the explicit selection comes after the refill, so it still decides the final highlight and label. selectItem also still assigns the index first and still throws for an index outside the list.

I do not call the listener from a refill. Existing screens would otherwise receive a callback they did not expect, possibly while they are still loading data. The consequence is that a screen must be able to ask afterwards whether the pick survived, so a small accessor returns the current position or -1. It also returns -1 for a highlight placed outside the list, so a non-negative answer is always a valid argument for getItemCode.

Clearing on demand is the other half. It drops the highlight, restores label and colors, and resets selectedPosition, so picking the same row again is reported. It has to notify the adapter itself, since the popup may be open and the highlighted row would otherwise stay painted. The reset inside setItems needs no notification of its own because setItems notifies at the end anyway.

Tests should pin down, with autoSelectFirst off, a moved entry, a renamed entry, a removed entry and a first fill with no highlighted row, checking label, colors and reported position together. Others should cover duplicate codes with the old position still valid, a label overwritten by the screen before a refill, and a highlight placed ahead of the first fill. With autoSelectFirst on, one test should confirm that a non-empty refill still lands on item 0, and another that an empty one brings the unpicked label back.

@@ -3,7 +3,10 @@
  * the picked entry's name as its label, with an animated arrow on its right. setItems fills a
  * private list shared by the inner adapter, the label methods and getItemCode, and resets the
  * reported position. selectedIndex decides which row the adapter highlights and which name the
- * label shows. A row click updates the label, closes the popup and rolls the arrow back, then
+ * label shows; at NO_PICK no row is highlighted and the label has its unpicked text. When setItems
+ * does not select the first entry itself, it follows the highlighted entry by its code, or drops
+ * the pick if that code is gone.
+ * A row click updates the label, closes the popup and rolls the arrow back, then
  * calls OnItemSelectedListener only if the position differs from selectedPosition. The arrow turns
  * by tweening the drawable level between 0 and 10000.
  */
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,22 +44,41 @@
 
 public class StuSpinnerViewNew extends AppCompatTextView implements View.OnClickListener {
     /**
+     * Position that stands for no picked entry.
+     */
+    public static final int NO_PICK = -1;
+    /**
      * Last position given to the listener. At -1, any first click fires the callback; setItems
-     * sets it back to -1 so a new list always reports its first pick.
+     * and clearPick set it back to -1 so the next pick is always reported.
      */
     public int selectedPosition = -1;
     private ArrayList<SpinnerItemValue> items = new ArrayList<SpinnerItemValue>();
     /**
-     * Highlight and label index, written by setItems, selectItem and setSelectedPosition.
-     */
-    private int selectedIndex = 0;
+     * Highlight and label index, written by setItems, selectItem, setSelectedPosition and
+     * clearPick. NO_PICK until something is selected.
+     */
+    private int selectedIndex = NO_PICK;
+    /**
+     * Label text as the last pick wrote it, or null while nothing is picked. A different current
+     * text means that the screen has put its own label over the pick.
+     */
+    private String pickedLabel;
+    /**
+     * Label shown before the first pick, put back when the pick is dropped.
+     */
+    private CharSequence unpickedLabel;
+    /**
+     * Text colors from before selectItem applied its fixed color, or null if it has not done so.
+     */
+    private ColorStateList unpickedColors;
     private OnItemSelectedListener listener;
     private ListView listView;
     private View emptyView;
     private PopupWindow popupWindow;
     /**
      * When true, setItems labels item 0 immediately. When false, the label waits for a pick, and
-     * selectItem then sets a fixed dark text color.
+     * selectItem then sets a fixed dark text color. Later refills keep that pick while an entry
+     * with the same code is listed, and otherwise return to the unpicked label and colors.
      */
     private boolean autoSelectFirst = true;
 
@@ -216,8 +240,16 @@
      */
     public void selectItem(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        setText(items.get(selectedIndex).getSpinnerItemName());
+        SpinnerItemValue item = items.get(selectedIndex);
+        // Only the first pick sees the unpicked label; later ones would remember an entry's name.
+        if (pickedLabel == null) {
+            unpickedLabel = getText();
+        }
+        writePickedLabel(item);
         if (!autoSelectFirst) {
+            if (unpickedColors == null) {
+                unpickedColors = getTextColors();
+            }
             setTextColor(Color.parseColor("#333333"));
         }
     }
@@ -225,17 +257,113 @@
     /**
      * Copies into its own list, so later changes to the caller's list do not reach the view; null
      * fails in addAll. Resetting selectedPosition makes the next pick report even at a position
-     * reported before. An empty list leaves the label as it was.
+     * reported before. Unless the first entry is selected automatically, the pick follows its
+     * entry to the new position, or is dropped when the entry is gone, as with an empty list. The
+     * listener is not called for either; getPickedPosition tells the outcome.
      */
     public void setItems(List<? extends SpinnerItemValue> items) {
+        // Looked up first, because the index means nothing once the old list is cleared.
+        SpinnerItemValue previous = entryAt(selectedIndex);
         this.items.clear();
         this.items.addAll(items);
         selectedPosition = -1;
-        if (this.items != null && this.items.size() > 0 && autoSelectFirst) {
-            selectedIndex = 0;
-            setText(this.items.get(0).getSpinnerItemName());
+        if (autoSelectFirst && this.items.size() > 0) {
+            selectItem(0);
+        } else if (previous != null) {
+            followEntry(previous);
         }
         ((SpinnerItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the picked entry in the current list, or NO_PICK. Any other result is a valid
+     * argument for getItemCode.
+     */
+    public int getPickedPosition() {
+        return entryAt(selectedIndex) == null ? NO_PICK : selectedIndex;
+    }
+
+    /**
+     * Removes the highlight and brings back the unpicked label and colors. The listener is not
+     * called, and the next pick is reported even if it is the same row.
+     */
+    public void clearPick() {
+        dropPick();
+        ((SpinnerItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pick to the entry of the new list that has the same code. The label is rewritten
+     * too, since the entry may have a new name, unless the screen has replaced it.
+     */
+    private void followEntry(SpinnerItemValue previous) {
+        int index = findCode(previous.getSpinnerItemCode(), selectedIndex);
+        if (index == NO_PICK) {
+            dropPick();
+            return;
+        }
+        selectedIndex = index;
+        if (isPickedLabelShown()) {
+            writePickedLabel(items.get(index));
+        }
+    }
+
+    /**
+     * Tries the preferred position first, so that entries sharing a code do not move the pick
+     * without need. A null code identifies nothing and is never found.
+     */
+    private int findCode(String code, int preferred) {
+        if (code == null) {
+            return NO_PICK;
+        }
+        if (hasCode(preferred, code)) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasCode(i, code)) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    private boolean hasCode(int index, String code) {
+        SpinnerItemValue item = entryAt(index);
+        return item != null && code.equals(item.getSpinnerItemCode());
+    }
+
+    /**
+     * Null for an index outside the list, which setSelectedPosition allows.
+     */
+    private SpinnerItemValue entryAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private void writePickedLabel(SpinnerItemValue item) {
+        setText(item.getSpinnerItemName());
+        pickedLabel = getText().toString();
+    }
+
+    private boolean isPickedLabelShown() {
+        return pickedLabel != null && TextUtils.equals(getText(), pickedLabel);
+    }
+
+    /**
+     * Leaves notifying the adapter to the caller. A label that the screen wrote over the pick
+     * stays.
+     */
+    private void dropPick() {
+        selectedIndex = NO_PICK;
+        selectedPosition = -1;
+        if (isPickedLabelShown()) {
+            setText(unpickedLabel);
+        }
+        pickedLabel = null;
+        unpickedLabel = null;
+        if (unpickedColors != null) {
+            setTextColor(unpickedColors);
+            unpickedColors = null;
+        }
     }
 
     /**
@@ -260,7 +388,8 @@
 
     /**
      * Scrolls the list and moves the highlight, but leaves the label, selectedPosition and the
-     * listener alone.
+     * listener alone. An index set before the list is filled is kept by setItems unless the first
+     * entry is selected automatically.
      */
     public void setSelectedPosition(int index) {
         listView.setSelection(index);
@@ -291,7 +420,7 @@
     }
 
     /**
-     * Maps items to recycled rows and highlights the row at selectedIndex.
+     * Maps items to recycled rows and highlights the row at selectedIndex; NO_PICK matches no row.
      */
     private class SpinnerItemAdapter extends BaseAdapter {
         @Override
